Join requests can only be agreed from the list: the reject button is wired up for pending rows but always hidden. The rest of the state handling is also fragile. A delete confirmed after a refresh can remove a different request than the one pressed. An agree or reject answer that arrives after a refresh updates an object that is no longer in the list. A decision returned from the detail screen is never saved, so it is lost on the next launch. Pending requests should be rejectable from the list, and every decision and delete should reach the right request in both the list and the table.

The activity keeps one in-memory list, msgs, and the adapter draws every row from it. The list is not stable over time. A refresh replaces msgs as a whole with a freshly queried list, and that list holds new entity objects. Three kinds of delayed action still hold on to the old state: a long press, an agree or reject click, and a detail result.

The delete dialog shows the problem most directly. The long-press listener captures the list position. When the user confirms, onDeleteListener reads msgs.get(position) and hands that object and position to deleteItem, which deletes it from the table and removes index position from msgs. Its own doc comment warns that the position must still match the same message. Nothing makes that true. A refresh can be triggered while the dialog is open by a stray touch, through onTouchEvent, or by a push intent through onNewIntent. Suppose the list is 12, 9, 7 and the user long-presses position 1, which is request 9. A refresh then brings in a new request 15, so the list becomes 15, 12, 9, 7. On confirm, the current code deletes msgs.get(1), which is request 12, and not the request the user pressed.

The agree and reject clicks have a related weakness. In getView the pending branch builds listeners that capture mEntryNotice, the object bound at that moment. When request 58 or 59 succeeds, the listener sets that object's state and calls insertOrReplace with it. Take request 12 in state 1. The user taps agree, and a refresh finishes before the answer arrives. The refresh deletes every row with IsAgreed equal to 1, writes what the server returned, and reloads msgs with new objects. When the answer arrives, the old object is set to 0 and written. The table now says 0, but the object msgs holds for 12 still says 1, so the row keeps showing its buttons. Worse, if the user deleted that row while the request was in flight, insertOrReplace writes the stale object back into the table, and the row reappears on the next load.

onActivityResult has two problems of its own. Its comment says plainly that only the in-memory rows get the new state and that the table is not written. A request agreed in the detail screen therefore shows as agreed until the activity is recreated, and then loadDataFromDb brings back state 1. It also matches rows with getAuditid() == getAuditid(). If the getter returns a boxed number, which is common for greenDAO properties, that is a reference comparison, and it can quietly fail for values outside the small cached range. I have not confirmed the getter's type, so I treat that risk as probable, not certain.

Finally, the pending branch configures btnReject fully, with text, enabled state and click listener, and sets it to GONE. Its comment admits that only the agree button is visible. The reject path, request 59 and the state-2 display all exist, but a user cannot reach them from the list. This is the missing feature.

All of these come down to one idea: a delayed action should find its row again by audit id in whatever msgs holds when the action completes. It should not trust a position or an object captured earlier. So I want a single lookup, indexOfAudit, that returns the index of the first row in the current msgs with the same audit id, or -1. It compares String.valueOf of both ids. That works the same whether the getter returns int, long or a boxed value, and it avoids the reference comparison. The table's key is probably the audit id, since the refresh relies on insertOrReplace to replace rows by key. Duplicates should therefore not occur, and returning the first match is enough.

I considered keeping the captured object and simply re-reading it from the DAO. That would fix the table side but not the list, and the list is what the user sees. I also considered blocking refreshes while a dialog or request is open. That would touch onTouchEvent, onNewIntent and the retry view, and it would still leave the position-based delete fragile. Looking the row up by id at completion time is smaller and covers every path at once.

With the lookup in place, deleteItem takes only an index from indexOfAudit. It removes the row from msgs, deletes the returned entity from the table and notifies the adapter. It also calls showOrHideEmptyView, which its doc comment says should run after a delete. Today deleting the last row leaves a blank screen without the empty hint, so a user will now see the hint. The long-press listener remembers the pressed message rather than the position, and on confirm it looks the message up again. If the row is gone, nothing is deleted and the dialog just closes. The duplicated notifyDataSetChanged in that listener goes away, because deleteItem already notifies.

The two inline request listeners become one method, submitDecision. It takes the message and a flag for agree or reject. It shows the same progress dialog text as before, R.string.notice_btn_check or R.string.notice_btn_rejecting, and sends 58 or 59 with the session id and the audit id exactly as now. I keep two literal execRequest calls rather than passing a computed request number, so the call stays the same as the existing ones. On response code "1", the method looks the row up by audit id, sets 0 for agreed or 2 for rejected, and hands it to saveDecision, which does insertOrReplace and notifyDataSetChanged. If the row is not found, nothing is written, so a deleted request is not brought back. The server already holds the decision, and the next refresh shows it anyway. Failure still toasts mBean.getError() as before.

onActivityResult uses the same path. It finds the row for the returned audit id, copies getIsAgreed from the returned message as it does now, and calls saveDecision. The detail decision now persists. One small difference: when no row matches, the adapter is no longer notified, which changes nothing visible.

In getView the pending branch calls submitDecision from both buttons, and btnReject becomes VISIBLE. States 0 and 2 are untouched, still showing one disabled label each. Recycled views keep stale listeners in those states, but the buttons there are disabled, as before. One thing to check on a device is that the item layout fits both buttons side by side. Each has been shown alone until now, though the layout probably already holds both, since both are declared in it.

Several comments become false and need updating: the file header, the doc on msgs, the doc on deleteItem, the comment in onActivityResult and the two comments in the pending branch. Each should describe lookup by audit id and the visible reject button.

A test can build the activity the way the existing Robolectric join test does, with buildActivity and setup. The cases worth pinning are these. A pending row shows both buttons. A RESULT_OK detail result with state 0 is saved to the table, so a fresh query returns 0. A delete confirmed after msgs has been reloaded with an extra row removes the pressed audit id and no other. Deleting the only row shows the empty view.

@@ -3,8 +3,10 @@
  * step with the server. At startup the activity reads the table into the in-memory list msgs,
  * ordered by Auditid from highest to lowest, and the adapter draws every row straight from that
  * list. Pull-to-refresh calls the server, deletes the pending rows, writes the returned requests
- * and reloads msgs. Agree and reject buttons change a single row in memory and in the table, and a
- * long press deletes a row. A tap opens a detail screen, and its result is copied back into msgs.
+ * and reloads msgs. Pending rows show both an agree and a reject button. A decision, whether made
+ * from those buttons or returned by the detail screen that a tap opens, is applied to the row that
+ * msgs holds for the same audit id when the result arrives, and that row is saved to the table. A
+ * long press deletes the row with the pressed audit id from msgs and from the table.
  */
 package com.bellenor.myclass.module.message.activities;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The list is replaced as a whole on refresh and changed in place by delete, agree, reject and
-	 * the detail result. List positions are used directly as indexes into it.
+	 * the detail result. Because a refresh can replace it while a request or dialog is still open,
+	 * delayed actions look a row up again by audit id instead of keeping a position or an object.
 	 */
 	private ArrayList<EntryNoticeMessage> msgs;
 	private ProgressDialog mProgressDialog = null;
@@ -155,14 +158,69 @@
 	}
 
 	/**
-	 * The row is removed from the table first and then from msgs by position. The position must
-	 * still match the same message in msgs.
-	 */
-	private void deleteItem(EntryNoticeMessage msg, int position) {
+	 * The row at index is removed from msgs and from the table, and the empty view follows the new
+	 * size. The index must come from indexOfAudit so that it matches the current list.
+	 */
+	private void deleteItem(int index) {
+		EntryNoticeMessage msg = msgs.remove(index);
 		mEntryNoticeDao.delete(msg);
-		msgs.remove(position);
 		mAdapter.notifyDataSetChanged();
-
+		showOrHideEmptyView();
+	}
+
+	/**
+	 * Returns the index in msgs of the first row with the same audit id as target, or -1 if the
+	 * current list holds no such row. The ids are compared as text so the result does not depend on
+	 * whether the getter returns a primitive or a boxed number.
+	 */
+	private int indexOfAudit(EntryNoticeMessage target) {
+		String key = String.valueOf(target.getAuditid());
+		for (int i = 0; i < msgs.size(); i++) {
+			if (key.equals(String.valueOf(msgs.get(i).getAuditid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a row whose state has just changed to the table and redraws the list.
+	 */
+	private void saveDecision(EntryNoticeMessage row) {
+		mEntryNoticeDao.insertOrReplace(row);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends request 58 to agree or 59 to reject the request of target. On success the new state, 0
+	 * for agreed and 2 for rejected, goes to the row that msgs holds for the same audit id at that
+	 * moment. If the row was deleted in the meantime nothing is written, so the deleted row does
+	 * not come back into the table.
+	 */
+	private void submitDecision(final EntryNoticeMessage target, final boolean agree) {
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject resp) {
+				BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
+				if ("1".equals(mBean.getRespCode())) {
+					int index = indexOfAudit(target);
+					if (index >= 0) {
+						EntryNoticeMessage row = msgs.get(index);
+						row.setIsAgreed(agree ? 0 : 2);
+						saveDecision(row);
+					}
+				} else {
+					AppManager.toast_Short(mContext, mBean.getError());
+				}
+			}
+		};
+		if (agree) {
+			mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.notice_btn_check));
+			mApi.execRequest(58, mProgressDialog, listener, userManager.getSessionid(), target.getAuditid());
+		} else {
+			mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.notice_btn_rejecting));
+			mApi.execRequest(59, mProgressDialog, listener, userManager.getSessionid(), target.getAuditid());
+		}
 	}
 
 	private void initListener() {
@@ -242,17 +300,20 @@
 					mNewNoticeDeleteDialog.dismiss();
 				}
 
+				// The pressed row is remembered by its message, and its audit id is looked up again
+				// when the user confirms, because a refresh may have replaced msgs in between.
+				final EntryNoticeMessage pressed = msgs.get(position);
 				mNewNoticeDeleteDialog = new NewNoticeDeleteDialog(mContext, R.style.Dialog);
 				mNewNoticeDeleteDialog.setCancelable(true);
 				mNewNoticeDeleteDialog.setDeleteListener(new NewNoticeDeleteDialog.OnDeleteListener() {
 
 					@Override
 					public void onDeleteListener() {
-						// The position captured at long-press time is used when the user confirms
-						// the delete.
-						EntryNoticeMessage mEntryNotice = msgs.get(position);
-						deleteItem(mEntryNotice, position);
-						mAdapter.notifyDataSetChanged();
+						// If the row is gone by now, nothing is deleted and the dialog just closes.
+						int index = indexOfAudit(pressed);
+						if (index >= 0) {
+							deleteItem(index);
+						}
 						mNewNoticeDeleteDialog.dismiss();
 					}
 				});
@@ -317,18 +378,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 equals Activity.RESULT_OK. Matches are found by audit id, and only the in-memory rows
-		// get the new state. The table is not written here.
+		// -1 equals Activity.RESULT_OK. The current row with the same audit id takes the new state
+		// and is saved to the table, just as a decision made from the list buttons is.
 		if (-1 == resultCode && null != data) {
 			EntryNoticeMessage mEnotice = (EntryNoticeMessage) data.getSerializableExtra("EntryNotice");
 
-			for (int i = 0; i < msgs.size(); i++) {
-				EntryNoticeMessage mNotice = msgs.get(i);
-				if (mNotice.getAuditid() == mEnotice.getAuditid()) {
-					mNotice.setIsAgreed(mEnotice.getIsAgreed());
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			int index = indexOfAudit(mEnotice);
+			if (index >= 0) {
+				EntryNoticeMessage mNotice = msgs.get(index);
+				mNotice.setIsAgreed(mEnotice.getIsAgreed());
+				saveDecision(mNotice);
+			}
 		}
 	}
 
@@ -390,53 +450,27 @@
 				mHolder.btnAgree.setEnabled(true);
 				mHolder.btnAgree.setText(R.string.notice_btn_agree);
 				mHolder.btnAgree.setVisibility(View.VISIBLE);
-				// The listener is set again on every bind, so the closure always holds the message
-				// for this position.
+				// The listener is set again on every bind. It hands this row's message to
+				// submitDecision, which finds the current row by audit id once the answer arrives.
 				mHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.notice_btn_check));
-						mApi.execRequest(58, mProgressDialog, new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject resp) {
-								BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
-								if ("1".equals(mBean.getRespCode())) {
-									// On success the row becomes 0 in memory and in the table. The
-									// rebind then shows the disabled "agreed" label.
-									mEntryNotice.setIsAgreed(0);
-									mEntryNoticeDao.insertOrReplace(mEntryNotice);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									AppManager.toast_Short(mContext, mBean.getError());
-								}
-							}
-						}, userManager.getSessionid(), mEntryNotice.getAuditid());
+						// On success the row becomes 0, and the rebind shows the disabled
+						// "agreed" label.
+						submitDecision(mEntryNotice, true);
 					}
 				});
 				mHolder.btnReject.setEnabled(true);
 				mHolder.btnReject.setText(R.string.notice_btn_reject);
-				// In the pending state the reject button is set up but stays GONE, so only the
-				// agree button is visible.
-				mHolder.btnReject.setVisibility(View.GONE);
+				// In the pending state both buttons are visible, so a request can be rejected
+				// from the list as well as agreed.
+				mHolder.btnReject.setVisibility(View.VISIBLE);
 				mHolder.btnReject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.notice_btn_rejecting));
-						mApi.execRequest(59, mProgressDialog, new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject resp) {
-								BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
-								if ("1".equals(mBean.getRespCode())) {
-									// On success the row becomes state 2, and the rebind shows
-									// only the disabled "rejected" label.
-									mEntryNotice.setIsAgreed(2);
-									mEntryNoticeDao.insertOrReplace(mEntryNotice);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									AppManager.toast_Short(mContext, mBean.getError());
-								}
-							}
-						}, userManager.getSessionid(), mEntryNotice.getAuditid());
+						// On success the row becomes state 2, and the rebind shows only the
+						// disabled "rejected" label.
+						submitDecision(mEntryNotice, false);
 					}
 				});
 			} else if (mEntryNotice.getIsAgreed() == 2) {
